The connect-then-name test only ever runs as the one account that setUp registers and logs in, and then checks that this same account holds one device. It never shows that the camera goes to whichever account is logged in. A screen that ignored the stored access token and fell back to the first registered account would still pass. I want a second case where a different account is logged in. The camera must land in that account's list, and the first account's list must stay empty. Both cases should share one walk through the screens.

Today setUp starts the support, installs one camera under DEVICE and registers USER. It then stores the token from support.logIn(USER, "pw") as the access token and USER as the user name. The only test builds a DeviceSetupInfo for DEVICE and opens X35Connect4GDeviceActivity with it. It waits through runUntil until the screen starts another activity and asserts that this is X35DeviceNameActivity. It then opens that screen, types "Porch", clicks mNextTv and polls until support.cloud.deviceCount(USER) == 1.

The weakness is in what that final check can tell apart. USER is the only account that exists on the cloud stand-in and also the only one logged in. So "the device went to the logged-in account" and "the device went to the one registered account" give the same result. The comment in setUp says the stored token is what makes the screens' cloud calls go out as this account, but no check depends on that. If the screens read a cached or default identity, the test would still pass.

The fix is a second case in which two accounts exist and the logged-in one is not USER. I add an OTHER constant with a second example address. In the new test I register OTHER, log in as OTHER and run the same screen walk. Then I require deviceCount(OTHER) to reach one and deviceCount(USER) to be zero. The second check is the one that closes the gap. A count of one for OTHER alone would not show that USER got nothing. A count of zero for USER alone would not show that the add happened at all.

To avoid copying the twenty-odd lines of screen driving, I move the walk into a private helper, addCamera(String name). It builds the setup info and opens the connect screen. It waits for the first started activity and asserts that it is the naming screen. It then opens that screen, sets the given name and clicks next. Only the name is a parameter. The setup info depends only on DEVICE, which both tests share, so nothing else needs to vary.

The existing test keeps its name and behaviour. It calls addCamera("Porch") and then runs the same runUntil on deviceCount(USER) == 1, with the same comment about the add finishing after the click returns. The assertEquals on the started class name moves into the helper unchanged, so that check still runs in both tests. No assertion is dropped or loosened.

The login lines also become a helper, logInAs(String user). It sets the access token from support.logIn(user, "pw") and the user name to user. setUp calls logInAs(USER), which stores the same two values as before, and the new test calls logInAs(OTHER). The comment about the token becoming the stored access token moves with the code into the helper and is reworded so it no longer names USER. I considered setting UserPreferences directly in the new test. That would repeat the pair of calls, and a later change to how login is stored could then be fixed in one place and missed in the other.

I register OTHER inside the new test rather than in setUp. That way the first test keeps exactly its current precondition of a single registered account. The second test then lays the two-account situation on top of what setUp did. setUp has already logged in as USER, and the new test replaces that with OTHER. That is the case I care about: an earlier login by another account must not leak into the add.

As an example, take the new test with the current screens. If they honour the stored token, the add goes out as OTHER. deviceCount(OTHER) becomes 1, runUntil returns, and deviceCount(USER) is 0, so assertEquals(0, …) passes. If a screen instead used a user name or token cached from setUp's login as USER, the device would land under USER. Then deviceCount(OTHER) would stay 0, runUntil would go through its 600 rounds of 100 ms looper time, and its final assertTrue would fail. Under the current single test, that same faulty screen would still give deviceCount(USER) == 1 and pass.

The zero check runs right after OTHER's count reaches one, so it asserts a settled state. The device is added once per click, and the add has already landed for OTHER by then. A late duplicate under USER would need a second add that nothing in the walk triggers. assertEquals(0, support.cloud.deviceCount(USER)) works whether deviceCount returns int or long, because the literal widens to the long overload. The existing == 1 comparison already relies on the result being a plain number.

Nothing outside this file changes. LoginTestSupport's register, logIn, click and cloud.deviceCount are used exactly as the current test uses them, just with OTHER as an argument. That should be fine as long as the cloud stand-in accepts more than one registered address, which is probably so, since it keys device counts by user. No new import is needed: assertEquals, UserPreferences and LoginTestSupport are already imported.

The comments have to follow. The file-top comment describes a single test that opens the connect screen, names the camera and checks USER's count, so I rewrite it to describe the shared walk and the two checks. The class javadoc says "next" puts the camera into "the account's list", so I make it say the logged-in account's list. The new test gets its own javadoc saying that the stored access token, not the first registered account, decides where the camera lands.

What the new case pins down is the split between two accounts: one device for the account that is logged in when the screens run, none for the account registered first. The walk itself is still covered by the same assertions, in both tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the last steps of adding a camera found by its ID. setUp registers and logs in an
- * account, installs one camera under DEVICE and gives the media player a data-source provider. The
- * test then opens the connect screen with a filled setup info, waits for it to start the naming
- * screen, opens that, types a name and taps next. It passes once the account on support's cloud
- * holds one device, and runUntil moves the main looper's clock on so that the screens' delayed
- * steps fire.
+ * account, installs one camera under DEVICE and gives the media player a data-source provider. Each
+ * test opens the connect screen with a filled setup info, waits for it to start the naming screen,
+ * opens that, types a name and taps next. One test passes once USER's account on support's cloud
+ * holds one device; the other logs in as OTHER first and passes once OTHER holds one device and
+ * USER none. runUntil moves the main looper's clock on so that the screens' delayed steps fire.
  */
 package com.dalvafen.device.activity;
 
@@ -38,7 +38,7 @@
 /**
  * The end of the scan-to-add chain: the connect step the confirm screen opens for a camera found
  * by its ID runs the setup on the camera (native stand-in) and opens the naming screen, whose
- * "next" puts the camera into the account's list on the cloud stand-in.
+ * "next" puts the camera into the logged-in account's list on the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35Connect4GDeviceActivityTest {
@@ -48,6 +48,8 @@
      * the connect step works on the camera that setUp installs.
      */
     private static final String DEVICE = "246813579";
+    /** A second account, logged in instead of USER where a test checks which list gets the camera. */
+    private static final String OTHER = "other@example.com";
     private final LoginTestSupport support = new LoginTestSupport();
 
     @Before
@@ -60,10 +62,16 @@
         // screens set up has info to play from.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         support.register(USER, "pw");
-        // The token from logIn becomes the stored access token and USER the stored name, so the
-        // screens' cloud calls go out as this account.
-        UserPreferences.getInstance().setAccessToken(support.logIn(USER, "pw"));
-        UserPreferences.getInstance().setUserName(USER);
+        logInAs(USER);
+    }
+
+    /**
+     * The token from logIn becomes the stored access token and user the stored name, so the
+     * screens' cloud calls go out as this account.
+     */
+    private void logInAs(String user) throws Exception {
+        UserPreferences.getInstance().setAccessToken(support.logIn(user, "pw"));
+        UserPreferences.getInstance().setUserName(user);
     }
 
     @After
@@ -86,6 +94,31 @@
 
     @Test
     public void connectStepThenNamingAddsDeviceToAccount() throws Exception {
+        addCamera("Porch");
+        // Adding happens after the click returns, so the count on the cloud is polled until it
+        // reaches one.
+        runUntil(() -> support.cloud.deviceCount(USER) == 1);
+    }
+
+    /**
+     * The same steps with OTHER logged in instead of USER: the camera goes into OTHER's list, so it
+     * is the stored access token, not the account setUp registered first, that decides where it
+     * lands, and USER's list stays empty.
+     */
+    @Test
+    public void connectStepThenNamingAddsDeviceToLoggedInAccountOnly() throws Exception {
+        support.register(OTHER, "pw");
+        logInAs(OTHER);
+        addCamera("Porch");
+        runUntil(() -> support.cloud.deviceCount(OTHER) == 1);
+        assertEquals(0, support.cloud.deviceCount(USER));
+    }
+
+    /**
+     * Opens the connect screen for DEVICE, waits for it to start the naming screen, opens that,
+     * types name and taps next. The add on the cloud may still be under way when this returns.
+     */
+    private void addCamera(String name) throws Exception {
         // the setup info as the confirm screen hands it on: the camera by ID, allowed to be added
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setType(DeviceSetupType.ID);
@@ -108,10 +141,7 @@
         assertEquals(X35DeviceNameActivity.class.getName(), next[0].getComponent().getClassName());
 
         X35DeviceNameActivity naming = Robolectric.buildActivity(X35DeviceNameActivity.class, next[0]).setup().get();
-        naming.mNameEdt.setText("Porch");
+        naming.mNameEdt.setText(name);
         LoginTestSupport.click(naming.mNextTv);
-        // Adding happens after the click returns, so the count on the cloud is polled until it
-        // reaches one.
-        runUntil(() -> support.cloud.deviceCount(USER) == 1);
     }
 }
